The strategy that decides whether a substitution is denied spells out the same pair test four times: check the tuple shape, pull out both elements, try a check on the left, then on the right. Each copy brings its own throwaway variables and a reset of the term. That makes the intended order of checks hard to read and easy to break. I want it expressed once, with identical results, order and failure behaviour.

Today `invoke` runs four rounds inside the labelled block `l1`. Each round tests whether the term is a tuple of exactly two elements. If it is, it reads both subterms and runs a check on the left, then on the right. The first non-null result breaks out of the block. The rounds use `is$Type_0_0`, `is$Att_0_0`, `is$Type_0_0`, `is$Att_0_0`, in that order. Between rounds, `term` is reset from `input`, `afterType` or `afterAtt`, because a failed check leaves null in it. The only real difference between the rounds is which strategy runs. Only the last round differs in form: it inverts the shape test and fails with `popOnFailure` instead of falling through. The shared logic lives in eight locals, three saved copies of the input and two styles of control flow.

I plan to pull the repeated part into one private static helper that takes the context, a `Strategy` and the term. It returns null when the term is not a two-element tuple. Otherwise it returns the check's result on element 0, or on element 1 if the first is null. `invoke` then chains four calls to the helper, stopping at the first non-null result. It pops on failure if all four are null and pops on success otherwise. Both check strategies are passed as `is$Type_0_0.instance` and `is$Att_0_0.instance`. They are called through `invoke(Context, IStrategoTerm)` exactly as now, so they are probably `Strategy` subclasses like this class.

I could also drop the third and fourth rounds as redundant, since they repeat the first two on the same pair. That would change behaviour if either check has side effects on the context, and the header comment describes the doubled order as the contract. So I keep all four rounds and only remove the copied mechanics. A table of strategies walked in a loop would also work, but four explicit calls keep the order obvious and match how the header describes it.

The edge cases stay as they are. For a non-tuple, or a tuple whose arity is not 2, every helper call returns null and the strategy fails with one `popOnFailure`. Today the first three rounds skip and the fourth fails, so the result is the same. For a pair, the checks run on the left and right in the same sequence as before, and no check runs after the first success. The returned term is still the check's result, not the pair. The comments inside the body are rewritten to describe the new calls. The file's header comment stays accurate.

As examples, take the pair ("a", "b"). Suppose `is$Type_0_0` fails on both elements and `is$Att_0_0` fails on "a" but returns some term X for "b". The present code returns X, and so does the new code, after the same three failed calls. For the string term "a", both versions call no check and return null with one `popOnFailure`. A test should pin down the order of calls with recording stubs, the non-pair failure and the returned term.

@@ -15,84 +15,44 @@
 { 
   public static substitution$Denied_0_0 instance = new substitution$Denied_0_0();
 
+/*
+ * Applies check to the first element of a two-element tuple and, if that fails, to the second.
+ * Returns null when term is not such a pair or when neither element passes.
+ */
+private static IStrategoTerm checkEitherElement(Context context, Strategy check, IStrategoTerm term) {
+  if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
+    return null;
+  }
+  IStrategoTerm result = check.invoke(context, term.getSubterm(0));
+  if (result == null) {
+    result = check.invoke(context, term.getSubterm(1));
+  }
+  return result;
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term) {
   context.push("substitutionDenied_0_0");
-  IStrategoTerm input = term;
-  IStrategoTerm left = null;
-  IStrategoTerm right = null;
-  l1: {
-    // Each round looks inside the term only when it is a tuple of exactly two elements. Any other
-    // term skips the round.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      left = term.getSubterm(0);
-      right = term.getSubterm(1);
-      // A successful check leaves the block at once, and its result becomes the strategy's result.
-      term = is$Type_0_0.instance.invoke(context, left);
-      if (term != null) {
-        break l1;
-      }
-      term = is$Type_0_0.instance.invoke(context, right);
-      if (term != null) {
-        break l1;
-      }
-    }
-    // term is reset to the input before each round because a failed check leaves null in it.
-    term = input;
-    IStrategoTerm afterType = term;
-    IStrategoTerm attLeft = null;
-    IStrategoTerm attRight = null;
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      attLeft = term.getSubterm(0);
-      attRight = term.getSubterm(1);
-      term = is$Att_0_0.instance.invoke(context, attLeft);
-      if (term != null) {
-        break l1;
-      }
-      term = is$Att_0_0.instance.invoke(context, attRight);
-      if (term != null) {
-        break l1;
-      }
-    }
-    term = afterType;
-    IStrategoTerm afterAtt = term;
-    IStrategoTerm retryLeft = null;
-    IStrategoTerm retryRight = null;
-    // This round repeats the type checks of the first round on the same pair.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      retryLeft = term.getSubterm(0);
-      retryRight = term.getSubterm(1);
-      term = is$Type_0_0.instance.invoke(context, retryLeft);
-      if (term != null) {
-        break l1;
-      }
-      term = is$Type_0_0.instance.invoke(context, retryRight);
-      if (term != null) {
-        break l1;
-      }
-    }
-    term = afterAtt;
-    IStrategoTerm retryAttLeft = null;
-    IStrategoTerm retryAttRight = null;
-    // Final round: a non-pair fails here, as does a pair where neither element passes is$Att_0_0.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
-      context.popOnFailure();
-      return null;
-    }
-    retryAttLeft = term.getSubterm(0);
-    retryAttRight = term.getSubterm(1);
-    term = is$Att_0_0.instance.invoke(context, retryAttLeft);
-    if (term == null) {
-      term = is$Att_0_0.instance.invoke(context, retryAttRight);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    }
+  // Each round looks inside the term only when it is a tuple of exactly two elements; any other
+  // term fails the round. The first round that succeeds gives the strategy's result.
+  IStrategoTerm result = checkEitherElement(context, is$Type_0_0.instance, term);
+  if (result == null) {
+    result = checkEitherElement(context, is$Att_0_0.instance, term);
+  }
+  // The third and fourth rounds repeat the type and attribute checks on the same pair.
+  if (result == null) {
+    result = checkEitherElement(context, is$Type_0_0.instance, term);
+  }
+  if (result == null) {
+    result = checkEitherElement(context, is$Att_0_0.instance, term);
+  }
+  if (result == null) {
+    context.popOnFailure();
+    return null;
   }
   // On success the returned term is whatever the successful check produced, not the input pair.
   context.popOnSuccess();
-  return term;
+  return result;
 }
 
 }
